CustomTextField has no way to cap how much a user can enter. Every edit goes to the caller at full length, so each screen with a length limit has to cut the text itself, and the user never sees how much room is left.

Let callers pass an optional `maxLength`. Typing or pasting must not push the text past it, and text around the insertion point must not be lost. The field should show the current length against the limit, and make it obvious when the supplied text is already too long. Fields without a limit must behave and look as they do today.

CustomTextField is a controlled field. It passes `shownText` to BasicTextField, and its change lambda hands whatever arrives straight to `onValueChange ?: onValueChanged`. No step in between looks at the length, and the parameter list has nothing to express a limit. A caller that needs one has to cut the string in its own callback, and it still has no place in the row to show the count, apart from using up the `trailingIcon` slot.

The field is the right place for this because it has both strings at the moment of the edit: `shownText` is the text before it, and the lambda argument is the text after it. With both I can work out which part was inserted. A callback that receives only the new string tends to end up calling `take(maxLength)`, and that cuts the wrong characters whenever the cursor is not at the end.

A concrete case is a field showing "abcd" with a limit of 5, where the user pastes "XYZ" after "ab". Today the callback receives "abXYZcd", which has 7 characters. A plain `take(5)` would give "abXYZ" and silently destroy the "cd" the user had already written. I want "abXcd" instead. The shared start is "ab", the shared end is "cd", there is room for 5 - 2 - 2 = 1 character, and so only "X" of the paste is kept. The counter then reads "5/5".

The other simple policy is to refuse any edit that goes over the limit. That is fine for single keystrokes, but a paste that is one character too long would then do nothing at all, with no explanation. Cutting the end of the inserted part covers both cases, because a keystroke into a full field is simply an insertion with no room left.

The caller may also supply text that is already over the limit, perhaps a value saved before the limit existed. The field must not shorten it on its own, since it shows only what it is given, and the user must still be able to delete. So the effective limit is the larger of `maxLength` and the current length. With "abcdefg" and a limit of 5, typing "h" gives "abcdefgh", which is cut back to "abcdefg", while deleting the "g" gives "abcdef", which passes even though it is still too long. The text can shrink or keep its length but never grow. The counter shows "7/5" in solid red for the first string, so the state is visible without the caller setting `isError`.

Lengths are counted as `String.length` counts them, in UTF-16 units, so many emoji count as two. This matches what a caller checking `length` would compute, and the KDoc says so. The cut must not fall inside a surrogate pair, though. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so I only have to check whether the kept part of the insertion ends on a high surrogate, and drop that unit if it does. An emoji pasted where one unit of room remains is therefore left out entirely. The shared end is computed on what remains after the shared start, so the two can never overlap, even for repeated letters.

Comparing strings has one real limitation. If the pasted text repeats the characters that follow it, the insertion point is ambiguous: pasting "ab" in front of "abcd" with a limit of 5 yields "abacd" rather than "aabcd". Also, the String overload of BasicTextField keeps its own selection, so after a shortened paste in the middle the cursor probably lands a little too far right. Moving to the TextFieldValue overload would give me the cursor position, but it would also mean taking over selection state for every field, including those without a limit. I don't think that risk is justified here.

When nothing fits, the callback is still invoked, with the text unchanged. I considered skipping the call when the result equals `shownText`, but two quick edits can arrive before recomposition. In that case `shownText` is stale, and an edit back to it would be lost. A repeated value is harmless to a caller that just stores it.

For the display, the counter goes between the weighted box and the trailing icon, so the text box gives up the width and the icon keeps its place at the end of the row. It uses the same half-alpha style as the hint, so I compute that style once and share it. `maxLength` goes last in the parameter list with a null default, which keeps positional arguments working. With null, the lambda passes the edit through untouched and no counter is composed, so existing fields look and behave as before.

The cutting logic is a plain function with no Compose in it, internal so that tests can call it directly. Tests should pin down the paste into the middle of "abcd", a keystroke into a full field, typing and deleting in text that is over the limit, and an emoji with only one unit of room. A UI test could check that the counter is absent without a limit and reads "0/5" for an empty field with a limit of 5.

@@ -1,8 +1,9 @@
 /*
  * Each aliased pair is resolved first-wins into one text, one hint, one change callback and one
  * style. These go to BasicTextField, whose decorationBox lays out a row: the hint and the editable
- * text share a weighted box, and the trailing icon sits after it. The field is controlled: it
- * shows only what the caller passes in, and edits reach the caller through the callback.
+ * text share a weighted box, and the optional counter and trailing icon sit after it. The field is
+ * controlled: it shows only what the caller passes in, and edits reach the caller through the
+ * callback, cut to the length limit if one is set.
  */
 package com.eltaren.dealersApp.jetpack.helper
 
@@ -27,6 +28,11 @@
  * A compact text field (the callers give it 35dp) with a hint shown while empty. The callers name
  * some parameters differently, so both names are accepted: value/text, placeholder/hint,
  * onValueChange/onValueChanged, textStyle/style. A field that is not expandable stays on one line.
+ *
+ * With maxLength set, typing and pasting cannot take the text past that many characters, counted
+ * as String.length counts them, and a "length/limit" counter is shown. Text that the caller passes
+ * in is never cut: if it is already too long, the counter turns red and the user can only shorten
+ * or replace it, not add to it.
  */
 @Composable
 fun CustomTextField(
@@ -47,7 +53,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // value wins over text when both are set; if both are null, the text is empty and the hint can
     // show.
@@ -57,11 +64,17 @@
     // red, and the hint is derived from it, so the hint turns red too.
     val fieldStyle = (textStyle ?: style ?: MaterialTheme.typography.caption)
         .let { if (isError) it.copy(color = Color.Red) else it }
+    // The hint and the counter use the field's own style at half of its colour's alpha.
+    val hintStyle = fieldStyle.copy(color = fieldStyle.color.copy(alpha = 0.5f))
     // onValueChange wins over onValueChanged. If both are null, edits are dropped, and since the
-    // shown text comes from the caller, typing changes nothing.
+    // shown text comes from the caller, typing changes nothing. A limit is applied before the
+    // callback, so the caller does not have to cut the text itself.
     BasicTextField(
         value = shownText,
-        onValueChange = { (onValueChange ?: onValueChanged)?.invoke(it) },
+        onValueChange = { edited ->
+            val accepted = if (maxLength == null) edited else fitToLimit(shownText, edited, maxLength)
+            (onValueChange ?: onValueChanged)?.invoke(accepted)
+        },
         modifier = modifier,
         readOnly = readOnly,
         textStyle = fieldStyle,
@@ -75,20 +88,46 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text box all the width the trailing icon leaves, with
-                // content aligned to the start and centred vertically.
+                // weight(1f) gives the text box all the width the counter and trailing icon leave,
+                // with content aligned to the start and centred vertically.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // The hint shows only for an empty string, so a single space hides it.
                     if (shownText.isEmpty() && shownHint != null)
-                        // The hint uses the field's own style at half of its colour's alpha.
-                        Text(text = shownHint, style = fieldStyle.copy(color = fieldStyle.color.copy(alpha = 0.5f)))
+                        Text(text = shownHint, style = hintStyle)
                     // Drawn after the hint in the same box, so the cursor and text sit over the
                     // hint's place.
                     innerTextField()
                 }
-                // The icon sits at the end of the row, after the weighted box.
+                if (maxLength != null) {
+                    // Only text passed in by the caller can be over the limit; solid red marks it.
+                    val isTooLong = shownText.length > maxLength
+                    Text(
+                        text = "${shownText.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = if (isTooLong) fieldStyle.copy(color = Color.Red) else hintStyle,
+                        maxLines = 1
+                    )
+                }
+                // The icon sits at the end of the row, after the weighted box and the counter.
                 trailingIcon?.invoke()
             }
         }
     )
 }
+
+/**
+ * Cuts an edit so that it does not take the text past [maxLength]. Only the inserted part is cut,
+ * from its end, so the text around it survives. A [current] text that is already too long may keep
+ * its length or shrink, but not grow.
+ */
+internal fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+    // The shared start and end are what the edit left alone; the part between them was inserted.
+    val start = current.commonPrefixWith(edited)
+    val end = current.drop(start.length).commonSuffixWith(edited.drop(start.length))
+    val inserted = edited.drop(start.length).take(limit - start.length - end.length)
+    // The cut must not leave half of a surrogate pair behind.
+    val endsInHalfPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return start + (if (endsInHalfPair) inserted.dropLast(1) else inserted) + end
+}
